The order tabs' indicator is meant to slide, but it jumps straight to the tapped tab. The view also cannot report which tab is currently selected, so a screen that wants to restore or check the selection has to track it separately. Taps should slide the indicator to the new tab. Programmatic selection should still place it at once unless the caller asks for the slide. The view should expose the current tab index. The listener contract stays as it is: listener first, restyle after, and no reaction without a listener. Out-of-range indexes are still ignored.

Today the view keeps no selection state at all. `setTypeIndex` is a four-way switch in which every case writes all four label colours: dark (`kAppColor333333`) for the chosen one and grey (`kAppColor666666`) for the rest. Each case then calls `line1.setX` with the same formula, half of `x188` minus `x88`, plus `x188` times the index. Nothing records which index was applied, so the only way to learn the selection afterwards is to inspect text colours or the indicator's position. The fragment that installs the item listener probably keeps its own copy of the position for exactly that reason.

The indicator movement is a plain `setX`. The class describes `line1` as a sliding indicator, but it teleports. With `x188` at 188 px and `x88` at 88 px, selecting tab 0 puts it at (188 − 88) / 2 = 50 px. Tapping the third tab moves it straight to 50 + 376 = 426 px in one frame. That is the gap I want to close for taps.

The repetition in `setTypeIndex` is the other awkwardness. The four cases differ only in which label is dark, and the position formula is copied four times. Adding animation means touching the `setX` call, so I would be editing four identical lines and adding four identical animation blocks. That is the point at which the switch stops being tolerable. I will replace it with a loop over the four labels held in index order, plus one computation of the target X.

`onClickView` has the same shape. It switches on `view.getId()` and maps each id to a literal index, repeating the listener call and the `setTypeIndex` call in every case. With the labels in an array, a small lookup that compares ids and returns the index, or −1 for anything else, replaces the switch. The click handler then reads as it is meant to: find the index, tell the listener, restyle. I compare ids rather than object identity because that is what the current switch does. The generated binding passes the clicked view through, so matching on id keeps the old semantics exactly.

For the animation I will use `View.animate()`, which is in the platform and needs no import. `line1.animate().x(targetX).setDuration(...).start()` slides the view to the absolute X the old code assigned. The duration lives in one private constant so it is easy to tune.

I will not animate every call to `setTypeIndex`. The constructor calls it with 0 before the view is laid out, and an animation there would be pointless. Callers elsewhere may also call `setTypeIndex` to restore a saved tab, and they expect the indicator to simply be there. So the existing one-argument `setTypeIndex(int)` keeps its current effect, placing the indicator at once. A new two-argument overload takes an `animate` flag, and only the tap path passes true. Every existing call still compiles and still gets an instant update.

One edge case needs care: a slide may still be running when the next selection arrives. Suppose the user taps tab 3 and, within the duration, code calls `setTypeIndex(0)`. The instant `setX(50)` would land, and then the running animator would keep writing its own frames and finish at 614 px (50 + 188 × 3). That leaves the indicator under the wrong tab while tab 0 is dark. So before either path I call `line1.animate().cancel()`. For two quick taps this also means the second slide starts from wherever the first one had reached, which looks natural.

Out-of-range indexes currently fall through the switch and change nothing. I keep that with an early return when the index is below 0 or not below the array length. The return comes before the colours, the indicator and the recorded selection are touched. So `setTypeIndex(5)` after tab 1 leaves tab 1 dark, the indicator at 238 px (50 + 188) and the reported index at 1, just as the colours and position stay today. The lookup in the click handler returns −1 for an unknown view, and the handler then neither notifies nor restyles. That is also what today's switch does when no case matches.

The recorded selection is a private int updated only after a valid index has been styled. It starts at −1, but the constructor's `setTypeIndex(0)` sets it to 0 before anyone can read it. A public `getTypeIndex` returns it, so from the outside it is always 0 to 3. I name it to pair with the existing setter rather than inventing a new vocabulary. Tapping the tab that is already selected still notifies the listener and re-applies the same colours. The indicator then animates to the position it already has, which is a no-op visually. I deliberately do not suppress that notification, because the task keeps the listener contract unchanged.

The listener contract itself is untouched. The null check on `onItemClickListener` still wraps everything, so with no listener a tap neither notifies nor highlights. The order stays listener first, then restyle. The only difference a listener could notice is timing: when `onClick` runs, the view has not yet recorded the new index. Calling `getTypeIndex` from inside the callback therefore returns the previous tab, which matches what the colours show at that moment. I mention this in the handler's comment so nobody is surprised.

`setIsKline` relabels the first two tabs and does not touch selection. It works through the same fields, which are still bound by ButterKnife, so it needs no change. The array is built right after `ButterKnife.bind`, before the first `setTypeIndex`. The loop therefore never sees null labels, and the fields keep their annotations for the generated binding class.

The comments need mending alongside the code. The class header must say that taps slide the indicator, that `setTypeIndex` is instant unless asked to animate, and that the current index can be read back. The per-method comment on `setTypeIndex` moves to the two-argument version, and the one-argument version says it is the instant form. The worked example in the position comment, index 2 giving 426 px, still holds for the single formula and stays with it.

A test should pin down several behaviours. After construction `getTypeIndex` is 0 and tab 0 is dark. `setTypeIndex(2)` leaves `line1.getX()` at the computed position immediately, with no animator pending. `setTypeIndex(7)` changes neither colours, X nor the reported index. A tap on the third label with a listener set delivers 2 and then reports 2. A tap with no listener leaves the index at its previous value. Calling `setTypeIndex(1, true)` and then `setTypeIndex(0)` before the slide ends should leave X at the tab 0 position once the looper has run, which checks the cancel.

@@ -2,9 +2,10 @@
  * Shows four text tabs with a sliding indicator view and reports which tab the user taps. The
  * constructor inflates the layout into this view, binds the child views through ButterKnife and
  * selects tab 0 without notifying anyone. A tap passes the tab's index, 0 to 3, to the listener
- * and then restyles through setTypeIndex. setTypeIndex darkens the chosen label, greys the other
- * three and moves the indicator under the chosen one. With no listener set, taps change nothing,
- * not even the highlight.
+ * and then restyles through setTypeIndex, sliding the indicator to the tapped tab. setTypeIndex
+ * darkens the chosen label, greys the other three and moves the indicator under the chosen one,
+ * at once unless asked to animate. getTypeIndex reports the current selection. With no listener
+ * set, taps change nothing, not even the highlight.
  */
 package com.example.silver.view;
 
@@ -40,6 +41,19 @@
      */
     @BindView(R.id.line1)
     View line1;
+    /**
+     * Duration in milliseconds of the indicator slide that follows a tap.
+     */
+    private static final long INDICATOR_ANIM_DURATION = 200;
+    /**
+     * The four tab labels in index order, filled right after binding so that index lookups and
+     * restyling can loop over them.
+     */
+    private TextView[] tabs;
+    /**
+     * Index of the tab currently highlighted; -1 only before the constructor's first selection.
+     */
+    private int selectedIndex = -1;
     private Context mContext;
     /**
      * Null until setOnItemClickListener is called; onClickView ignores taps while it is null.
@@ -57,37 +71,38 @@
         // binding searches the inflated children.
         View inflate = LayoutInflater.from(context).inflate(R.layout.order_tool_view, this);
         ButterKnife.bind(this, inflate);
+        tabs = new TextView[]{tv_type1, tv_type2, tv_type3, tv_type4};
 
-
-        // Initial selection: tab 0 is highlighted and the indicator placed; no listener exists
-        // yet, so nobody is notified.
+        // Initial selection: tab 0 is highlighted and the indicator placed without animation; no
+        // listener exists yet, so nobody is notified.
         setTypeIndex(0);
     }
 
     @OnClick({R.id.tv_type1, R.id.tv_type2, R.id.tv_type3, R.id.tv_type4})
     public void onClickView(View view) {
-        // The listener is told first and the tab is restyled after; without a listener neither
-        // happens.
+        // The listener is told first and the tab is restyled after, with the indicator sliding
+        // across; without a listener neither happens. Inside the callback getTypeIndex still
+        // reports the previous tab.
         if (onItemClickListener != null) {
-            switch (view.getId()) {
-                case R.id.tv_type1:
-                    onItemClickListener.onClick(0);
-                    setTypeIndex(0);
-                    break;
-                case R.id.tv_type2:
-                    onItemClickListener.onClick(1);
-                    setTypeIndex(1);
-                    break;
-                case R.id.tv_type3:
-                    onItemClickListener.onClick(2);
-                    setTypeIndex(2);
-                    break;
-                case R.id.tv_type4:
-                    onItemClickListener.onClick(3);
-                    setTypeIndex(3);
-                    break;
+            int index = indexOfTab(view);
+            if (index >= 0) {
+                onItemClickListener.onClick(index);
+                setTypeIndex(index, true);
             }
         }
+    }
+
+    /**
+     * Maps a tapped label to its index, 0 for tv_type1 up to 3 for tv_type4, or -1 for any other
+     * view.
+     */
+    private int indexOfTab(View view) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == view.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -100,48 +115,38 @@
     }
 
     /**
-     * Indexes other than 0 to 3 match no case and leave colours and indicator as they were; each
-     * case writes all four labels, so the result does not depend on the previous selection.
+     * Selects a tab at once, with no animation; same as setTypeIndex(index, false).
      */
     public void setTypeIndex(int index) {
-        switch (index) {
-            case 0:
+        setTypeIndex(index, false);
+    }
 
+    /**
+     * Darkens the label at index, greys the other three and places the indicator under it, either
+     * at once or with a short slide when animate is true. Indexes other than 0 to 3 leave colours,
+     * indicator and the reported selection as they were; every label is written, so the result
+     * does not depend on the previous selection.
+     */
+    public void setTypeIndex(int index, boolean animate) {
+        if (index < 0 || index >= tabs.length) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            int colorRes = i == index ? R.color.kAppColor333333 : R.color.kAppColor666666;
+            tabs[i].setTextColor(mContext.getResources().getColor(colorRes));
+        }
+        selectedIndex = index;
 
-                tv_type1.setTextColor(mContext.getResources().getColor(R.color.kAppColor333333));
-                tv_type2.setTextColor(mContext.getResources().getColor(R.color.kAppColor666666));
-                tv_type3.setTextColor(mContext.getResources().getColor(R.color.kAppColor666666));
-                tv_type4.setTextColor(mContext.getResources().getColor(R.color.kAppColor666666));
-
-                // Centres a span of width x88 inside the index-th slot of width x188; if those
-                // resolve to 188 px and 88 px, index 2 gives (188 - 88) / 2 + 188 * 2 = 426 px.
-                line1.setX((mContext.getResources().getDimension(R.dimen.x188) - mContext.getResources().getDimension(R.dimen.x88)) / 2 + mContext.getResources().getDimension(R.dimen.x188) * index);
-                break;
-            case 1:
-                tv_type2.setTextColor(mContext.getResources().getColor(R.color.kAppColor333333));
-                tv_type1.setTextColor(mContext.getResources().getColor(R.color.kAppColor666666));
-                tv_type3.setTextColor(mContext.getResources().getColor(R.color.kAppColor666666));
-                tv_type4.setTextColor(mContext.getResources().getColor(R.color.kAppColor666666));
-
-                line1.setX((mContext.getResources().getDimension(R.dimen.x188) - mContext.getResources().getDimension(R.dimen.x88)) / 2 + mContext.getResources().getDimension(R.dimen.x188) * index);
-                break;
-            case 2:
-
-                tv_type3.setTextColor(mContext.getResources().getColor(R.color.kAppColor333333));
-                tv_type1.setTextColor(mContext.getResources().getColor(R.color.kAppColor666666));
-                tv_type2.setTextColor(mContext.getResources().getColor(R.color.kAppColor666666));
-                tv_type4.setTextColor(mContext.getResources().getColor(R.color.kAppColor666666));
-
-                line1.setX((mContext.getResources().getDimension(R.dimen.x188) - mContext.getResources().getDimension(R.dimen.x88)) / 2 + mContext.getResources().getDimension(R.dimen.x188) * index);
-                break;
-            case 3:
-                tv_type4.setTextColor(mContext.getResources().getColor(R.color.kAppColor333333));
-                tv_type1.setTextColor(mContext.getResources().getColor(R.color.kAppColor666666));
-                tv_type2.setTextColor(mContext.getResources().getColor(R.color.kAppColor666666));
-                tv_type3.setTextColor(mContext.getResources().getColor(R.color.kAppColor666666));
-
-                line1.setX((mContext.getResources().getDimension(R.dimen.x188) - mContext.getResources().getDimension(R.dimen.x88)) / 2 + mContext.getResources().getDimension(R.dimen.x188) * index);
-                break;
+        // Centres a span of width x88 inside the index-th slot of width x188; if those
+        // resolve to 188 px and 88 px, index 2 gives (188 - 88) / 2 + 188 * 2 = 426 px.
+        float targetX = (mContext.getResources().getDimension(R.dimen.x188) - mContext.getResources().getDimension(R.dimen.x88)) / 2 + mContext.getResources().getDimension(R.dimen.x188) * index;
+        // A slide still running from an earlier tap would otherwise finish at its own target
+        // and overwrite this position.
+        line1.animate().cancel();
+        if (animate) {
+            line1.animate().x(targetX).setDuration(INDICATOR_ANIM_DURATION).start();
+        } else {
+            line1.setX(targetX);
         }
     }
 
@@ -167,4 +172,11 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Index, 0 to 3, of the tab currently highlighted.
+     */
+    public int getTypeIndex() {
+        return selectedIndex;
+    }
+
 }
